When the invitation image cannot be written to Pictures/MiMomento, sharing still goes ahead. This happens when the named raw image is missing or the storage write fails. The email or app share then gets an empty or missing file. The user should get a clear message and no broken share.

saveToExternal decodes the raw resource named by invitacion and writes it as a JPEG. It sets pathInvitacion before it knows whether the write worked. If no raw resource has that name, getIdentifier returns 0 and BitmapFactory.decodeResource returns null. By then the FileOutputStream has already created the target file, and bm.compress throws a NullPointerException. The broad catch swallows it, leaves the stream open and leaves an empty file behind. A failed write, for example on unavailable external storage, ends the same way. In every case pathInvitacion still points at the file, so clickCorreo and initShareIntent attach an empty or missing JPEG with no warning. A null invitacion is worse: getIdentifier rejects a null name and throws inside onCreate, outside the try.

I want saveToExternal to set pathInvitacion only after the JPEG has been written and closed. If the bitmap cannot be decoded, it should return early and never create the file. If writing throws, it should delete whatever partial file exists. I considered disabling the share buttons instead. The Instagram handler has no view field, though, so the one value both share paths already depend on is the more reliable signal. Each share path then checks pathInvitacion for null, shows a short toast and returns before it builds an intent. The file path itself keeps exactly the same construction, so existing saved files keep their names.

For a null invitacion I skip the lookup and use id 0. decodeResource then returns null and the early return covers that case as well. The onCreate comment about filling pathInvitacion stays broadly true, and I note the failure case beside the method. A test should pin down two things. A valid name such as "inv1" still yields .../Pictures/MiMomento/inv1.jpg. A name with no raw resource leaves pathInvitacion null, so clickCorreo starts no activity and shows the toast.

Take a name with no raw resource. Today pathInvitacion becomes .../Pictures/MiMomento/<name>.jpg, a zero-byte file is created, and the email chooser opens with that file attached. Afterwards pathInvitacion is null, no file is created, and tapping email or Facebook shows "No se pudo preparar la invitación." For "inv1" with its raw resource present, the behaviour is unchanged.

@@ -93,6 +93,11 @@
     public void clickCorreo(View v) {
         Log.d("MiMomento", "Click Compartir Invitación -> Compartir por correo");
 
+        if (pathInvitacion == null) {
+            Toast.makeText(ComparteInvitacionActivity.this, "No se pudo preparar la invitación.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intentMail = new Intent(Intent.ACTION_SEND);
 
         // The message/rfc822 type limits the chooser to apps that accept email messages.
@@ -131,6 +136,10 @@
      * nothing at all.
      */
     private void initShareIntent(String type) {
+        if (pathInvitacion == null) {
+            Toast.makeText(ComparteInvitacionActivity.this, "No se pudo preparar la invitación.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean found = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
@@ -160,23 +169,32 @@
     }
 
     // Writes the raw invitation image to Pictures/MiMomento so it can be attached when sharing.
+    // If the image is missing or cannot be written, pathInvitacion stays null.
     private void saveToExternal() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(invitacion, "raw", getPackageName()));
+        pathInvitacion = null;
+        int resId = invitacion == null ? 0 : getResources().getIdentifier(invitacion, "raw", getPackageName());
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+        if (bm == null) {
+            Log.e("MiMomento", "No se encontró la invitación: " + invitacion);
+            return;
+        }
         File dir_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiMomento");
         dir_file.mkdirs();
         // For example, invitacion "inv1" gives .../Pictures/MiMomento/inv1.jpg. Opening the same
         // name again overwrites the earlier file.
-        pathInvitacion = dir_file.getPath() + File.separator + invitacion + ".jpg";
-        File file = new File(pathInvitacion);
+        String path = dir_file.getPath() + File.separator + invitacion + ".jpg";
+        File file = new File(path);
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            pathInvitacion = path;
         }
         catch (Exception e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 }
